Maximising a docked pane and restoring it again only works by double-clicking a tab. The panel offers no way for its users, such as subclasses in other packages or the demo, to maximise a pane, restore the docking view, or find out whether a pane is currently maximised, and they are never told when that state changes. There is also no keyboard way back: once a pane fills the panel, the user must find the tab and double-click it again. Make maximise and restore part of the panel's public behaviour, let Escape restore the docking view, and announce the change as a bound property.

Right now the maximise and restore behaviour lives entirely inside the inner `MaxRestoreListener`. On a double click, `mouseClicked` checks the outer `maxView` flag. It then calls either `restore2DockingView` or `showCurrentTabPaneInMaxView`. Both methods are package-private members of a listener instance that is tied to one `IDockingPaneHolder`. The state itself, `maxView` and `maxViewPanel`, is held in package-private fields of the outer panel. Nothing outside the docking package can reach any of it. A subclass like `ViewMainPanel`, which sits in another package and extends this panel, cannot ask whether a view is maximised. It cannot restore the layout before adding a tab with `getDockingPaneHolder().addTab(...)`, and it cannot react when the user maximises something.

The second gap is the keyboard. Suppose a user double-clicks the tab of pane A. `showCurrentTabPaneInMaxView` borrows A's container through `lendContainer`, puts it into `maxViewPanel`, and switches the card layout to `CARDLAYOUT_MAX_VIEW_LABEL`. Pressing Escape at that point does nothing. The only way back is another double click on that tab. The usual convention in docking UIs is that Escape leaves a maximised view, and that is the missing piece here.

I want the real logic to live on the panel, not on each listener. I'll add public `isMaxView`, `maximise(IDockingPaneHolder)` and `restore` methods to the outer class. The listener's two existing methods stay, with the same names and signatures, because `DockingPaneHolder` probably creates these listeners and calls into them. They become thin delegates: `restore2DockingView` calls `restore()`, and `showCurrentTabPaneInMaxView` calls `maximise(dockingPaneHolder)`. The double-click path then behaves exactly as before, and any new entry point shares one implementation.

One change this brings is that the panel has to remember which holder lent its container. Today `restore2DockingView` calls `takeContainerBack` on the listener's own holder. That only works because the one tab you can double-click in the maximised view belongs to the holder that lent it. A programmatic `restore()` or an Escape key press has no listener attached, so the panel needs a `maximisedHolder` field. `maximise` sets it and `restore` clears it, and `restore` always returns the container to that holder. On the mouse path this is the same holder the listener would have used, so nothing visible changes there.

`maximise` has to cope with being called while something is already maximised. The old code never faced this, because the mouse path always checked `maxView` first. A public caller could ask to maximise pane B while pane A fills the panel. Stacking B's container on top of A's inside the grid panel, without ever giving A's back, would leave A's holder empty. So `maximise` restores first when a different holder is maximised. When the same holder is passed again it simply returns, so calling it twice is harmless. In the same spirit, `restore` does nothing when `maxView` is false. The old `restore2DockingView` would have called `takeContainerBack` with nothing lent, but only the listener reached it, and only while `maxView` was true, so that guard changes nothing on the existing path.

For Escape I'm binding a key rather than adding a `KeyListener`. A key listener only fires on the focused component, and focus in a maximised view will be somewhere deep inside the borrowed container. So I'm putting `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and mapping it to an action that calls `restore()`. The action key goes in a constant next to the card layout labels.

The subtle point is consumption. Swing treats a key binding as handled whenever the bound action is enabled. An always-enabled action would therefore swallow Escape for every component inside the docking area, even when nothing is maximised, and an enclosing dialog or root pane binding would never see it. So the `restoreAction` field starts disabled in the constructor. `maximise` enables it, and `restore` disables it again. Escape then passes through untouched in the normal docking view. Components inside the panel that bind Escape on themselves when focused still get first call, because focused-component bindings are processed before ancestor ones.

For notification, `JComponent` already provides `firePropertyChange`, so state changes can be reported as a bound property with no new listener type. `maximise` fires it with false to true, and `restore` fires it with true to false. The property name is a public constant so callers can register with `addPropertyChangeListener` by name and avoid a typo-prone string. Since the fire happens only after `maxView` is updated, a listener that calls `isMaxView()` sees the new value.

This needs a few new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. They go in alphabetical order, matching how the existing imports are grouped. No other file has to change. `RunDemo` and `ViewMainPanel` keep using the constructor and `getDockingPaneHolder` unchanged. The listener's javadoc currently says the class itself is responsible for maximising and restoring, and notes that it might be factored out later. After this change that's no longer true, so I'll rewrite it to say the listener translates a double click into a call on the panel.

Example with pane A: before the change, a double click on A sets `maxView` to true and shows the max card with A's container; Escape then does nothing, and a second double click restores it. After the change, the double click goes through `maximise(A)`. That gives the same card and the same container, and in addition it records A in `maximisedHolder`, enables the Escape action and fires the property change. Pressing Escape then calls `restore()`. That empties `maxViewPanel`, calls `A.takeContainerBack()`, shows the docking card, disables the action and fires the change back to false. Pressing Escape again in the docking view is not consumed at all, because the action is disabled.

Second example: with A maximised, a caller invokes `maximise(B)`. The new code first restores A completely, including its property change event, and then lends B's container, so each holder ends up in a consistent state. Calling `maximise(A)` while A is already maximised returns without doing anything and fires nothing.

A test should check several things. A maximise/restore round trip must leave the holder with its container and the docking card showing. `isMaxView` must follow each transition. Exactly one property change must fire for each real transition, and none for a repeated call or a restore while not maximised. The Escape binding must exist in the ancestor input map, and its action must be disabled outside the maximised view. Finally, maximising a second holder must return the first holder's container before the second is lent.

@@ -2,12 +2,16 @@
 
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * This is the top level panel for each part of the program ie. java debugging
@@ -21,6 +25,13 @@
 
 	private static final String CARDLAYOUT_MAX_VIEW_LABEL = "cardLayoutMaxViewLabel";
 
+	private static final String RESTORE_ACTION_KEY = "restoreDockingView";
+
+	/**
+	 * Name of the bound property fired when a pane is maximised or restored
+	 */
+	public static final String MAX_VIEW_PROPERTY = "maxView";
+
 	CardLayout cardLayout = new CardLayout();
 
 	IDockingPaneHolder dockingPaneHolder;
@@ -30,6 +41,24 @@
 	boolean maxView = false;
 
 	JPanel maxViewPanel;
+
+	/**
+	 * The holder whose container is currently shown in the max view, or null
+	 * while the docking view is showing
+	 */
+	IDockingPaneHolder maximisedHolder;
+
+	/**
+	 * Restores the docking view when Escape is pressed. Only enabled while a
+	 * pane is maximised so that Escape is not consumed otherwise
+	 */
+	AbstractAction restoreAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			restore();
+		}
+	};
 
 	/**
 	 * Constructor DockingDnDPanel.
@@ -46,6 +75,11 @@
 		dockingPane.setLeftComponent(dockingPaneHolder.getJPanel());
 		dockingPaneHolder.setParentSplitPane(dockingPane);
 		dockingPaneHolder.setLeftOrTopPosition(true);
+
+		restoreAction.setEnabled(false);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_ACTION_KEY);
+		getActionMap().put(RESTORE_ACTION_KEY, restoreAction);
 	}
 
 	public IDockingPaneHolder getDockingPaneHolder()
@@ -54,9 +88,61 @@
 	}
 
 	/**
-	 * This class is responsible for Maximising and restoring Tabbed panes based
-	 * around clickCount of a mouselistener
-	 * MIGHT NEED TO FACTOR THIS INTO ITS OWN CLASS LATER
+	 * Returns true while a single pane is shown maximised in place of the
+	 * docking view
+	 */
+	public boolean isMaxView()
+	{
+		return maxView;
+	}
+
+	/**
+	 * Shows the container of the given holder maximised, filling this panel.
+	 * If another pane is already maximised it is restored first.
+	 */
+	public void maximise(IDockingPaneHolder holder)
+	{
+		if (maxView)
+		{
+			if (holder == maximisedHolder)
+			{
+				return;
+			}
+			restore();
+		}
+		JComponent jc = holder.lendContainer();
+		maxViewPanel.add(jc);
+		maximisedHolder = holder;
+
+		cardLayout.show(this, CARDLAYOUT_MAX_VIEW_LABEL);
+		maxView = true;
+		restoreAction.setEnabled(true);
+		firePropertyChange(MAX_VIEW_PROPERTY, false, true);
+	}
+
+	/**
+	 * Gives the maximised container back to its holder and shows the docking
+	 * view again. Does nothing when no pane is maximised.
+	 */
+	public void restore()
+	{
+		if (!maxView)
+		{
+			return;
+		}
+		maxViewPanel.removeAll();
+		maximisedHolder.takeContainerBack();
+		maximisedHolder = null;
+
+		cardLayout.show(this, CARDLAYOUT_DOCKING_VIEW_LABLE);
+		maxView = false;
+		restoreAction.setEnabled(false);
+		firePropertyChange(MAX_VIEW_PROPERTY, true, false);
+	}
+
+	/**
+	 * This class turns a double click on a Tabbed pane into a maximise or
+	 * restore of this panel, based around clickCount of a mouselistener
 	 */
 	public class MaxRestoreListener extends MouseAdapter
 	{
@@ -88,20 +174,12 @@
 
 		void restore2DockingView()
 		{
-			maxViewPanel.removeAll();
-			dockingPaneHolder.takeContainerBack();
-			cardLayout.show(DockingDnDPanel.this, CARDLAYOUT_DOCKING_VIEW_LABLE);
-			maxView = false;
+			restore();
 		}
 
 		void showCurrentTabPaneInMaxView()
 		{
-			JComponent jc = dockingPaneHolder.lendContainer();
-			maxViewPanel.add(jc);
-
-			cardLayout.show(DockingDnDPanel.this, CARDLAYOUT_MAX_VIEW_LABEL);
-			maxView = true;
-
+			maximise(dockingPaneHolder);
 		}
 	}
 }
